On the personal settings screen, the height and weight rows always show a decimal part, so a whole value appears as "175.0" or "70.0" followed by its unit. That looks like raw data rather than something a person entered. Whole measurements should appear without the decimal part, in Arabic digits too, while values with a real fraction such as 70.5 keep it.

The height and weight rows build their text the same way. Each calls `toString()` on a float preference, passes the result through `AppUtils.toArabicDigits` when the fragment language is "ar", and then appends a space and a unit string chosen by an int flag. A Kotlin float always prints at least one decimal digit, so a whole number can never appear without ".0". Nothing in either row deals with that, which is the whole cause of the awkward display.

Both rows need the same rule, and they already repeat the same language check and joining code. I therefore put the formatting into one private function, `formatMeasurement`, which takes the number and the resource id of the unit. Each row keeps its own choice of unit, because height compares `intPreference19` and weight compares `intPreference17` with `initialValue`. Patching the two expressions separately would work, but the rows could then drift apart.

For the number itself I use `removeSuffix(".0")` on the printed float. Formatting with zero decimals would round 70.5 and misreport the stored weight. Trimming trailing zeros and points as a character set would be worse, since 70.0 would end up as "7". Removing the exact suffix touches only whole values. It has to happen before the Arabic conversion, because the converted text probably no longer ends in an ASCII ".0". The old "ar" branch also called `trim()`, but a printed float has no surrounding whitespace, so leaving that call out changes nothing.

Take a height of 175.0 with `intPreference19` equal to 1. Today the row shows "175.0", a space and the cm string; with the new function it shows "175", a space and the cm string. In Arabic, `toArabicDigits` now receives "175" instead of "175.0". A weight of 70.5 with `intPreference17` equal to 0 gives "70.5", a space and the lb string both before and after. A value of 0.0 becomes "0", which still reads as a number. The stored preferences are only read here, so the change is limited to what the two rows display. The comment above the height value quotes "175.0" as the displayed text, so it has to be corrected along with the code.

Tests should pin down 175.0, 70.5 and 100.0, the last one to prove that zeros belonging to the whole part survive. Each unit flag needs a zero and a non-zero case, so that the two rows cannot swap units unnoticed. One case with the language set to "ar" should confirm that a whole value loses its decimal part there as well. The click listeners numbered 4 and 5 stay attached to these rows. They probably read the preferences rather than the displayed text, but that is worth checking before relying on it.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Joins a measurement and its unit with one space. A whole number is shown without its decimal
+     * part, so 175.0 becomes "175" while 70.5 stays as it is.
+     */
+    private fun formatMeasurement(number: Float, unitRes: Int): String {
+        // The suffix is removed before the digits are converted, while it is still plain ASCII.
+        val plainNumber = number.toString().removeSuffix(".0")
+        val shownNumber = if (AppUtils.getFragmentLanguage(this) == "ar") {
+            AppUtils.toArabicDigits(plainNumber)
+        } else {
+            plainNumber
+        }
+        return "$shownNumber ${getString(unitRes)}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView()
@@ -192,28 +207,21 @@
 
         with(binding.form as AltPayWallBinding) {
             title.text = getText(R.string.personal_settings_height)
-            // Number and unit are joined by one space: a height of 175.0 with a non-zero unit flag
-            // shows "175.0", a space, then the cm string, with Arabic digits when the language is
-            // "ar".
-            value.text = (AppUtils.getFragmentLanguage(this@PersonalSettingsFragment).let {
-                if(it == "ar") AppUtils.toArabicDigits(viewModel.floatPreference18.toString().trim()) else viewModel.floatPreference18.toString()
-            } + " " + if (viewModel.intPreference19 == initialValue) {
-                getString(R.string.ft)
-            } else {
-                getString(R.string.cm)
-            })
+            // A height of 175.0 with a non-zero unit flag shows "175", a space, then the cm string,
+            // with Arabic digits when the language is "ar".
+            value.text = formatMeasurement(
+                viewModel.floatPreference18,
+                if (viewModel.intPreference19 == initialValue) R.string.ft else R.string.cm
+            )
             root.setOnClickListener(SettingsClickListener(this@PersonalSettingsFragment, 4))
         }
 
         with(binding.timeIcon as AltPayWallBinding) {
             title.text = getText(R.string.personal_settings_weight)
-            value.text = (AppUtils.getFragmentLanguage(this@PersonalSettingsFragment).let {
-                if(it == "ar") AppUtils.toArabicDigits(viewModel.floatPreference15.toString().trim()) else viewModel.floatPreference15.toString()
-            } + " " + if (viewModel.intPreference17 == initialValue) {
-                getString(R.string.lb)
-            } else {
-                getString(R.string.kg)
-            })
+            value.text = formatMeasurement(
+                viewModel.floatPreference15,
+                if (viewModel.intPreference17 == initialValue) R.string.lb else R.string.kg
+            )
             root.setOnClickListener(SettingsClickListener(this@PersonalSettingsFragment, 5))
         }
 
